On the external attendees screen, swiping away the last attendee leaves a blank list area. The empty layout that appears when the screen has no attendees does not come back until something else redraws the screen. Once no attendees are left, the empty layout should be shown straight away. Deleting one of several attendees should keep the list on screen as it does today.

Swipe handling is also set up afresh every time the list is redrawn, so handlers pile up on the same list as attendees are added. There should be exactly one for the life of the screen.

The choice between the list and the empty layout is made in one place, `fieldLife`. It compares `exAttendees.size` with 0, sets the visibility of `recyclerView` and `emptyLayout`, and then calls `setupAdapter`. The swipe path never goes through that choice: `onSwiped` fetches the current adapter from the recycler, calls `removeAt` with the swiped position, and stops there.

That explains the blank area. Take a screen showing one attendee. `fieldLife` saw size 1, so the recycler is `VISIBLE` and the empty layout is `GONE`. The user swipes the row away, the adapter has 0 items, and both visibilities stay as they were. The user is left with an empty recycler instead of the layout designed for this situation, although opening the same screen with an empty list would show it correctly.

The second problem is in `setupAdapter`. Its own comment says that it runs again after each added attendee, and it guards the divider with `itemDecorationCount == 0` for that reason. Nothing guards the `ItemTouchHelper`, which is created and attached on every call. Each new helper registers its own item decoration and touch listener on the same `recyclerView`, and the earlier ones are never detached. If the screen is drawn once and three attendees are then added, four helpers are attached.

I do not expect those extra helpers to delete several rows for one swipe, because `RecyclerView` hands a gesture to the first touch listener that claims it. They are still leftovers that take part in touch dispatch and drawing for no benefit. They matter more once the swipe callback also controls which layout is visible, because that logic should belong to a single handler.

The simplest repair would be to call `fieldLife` from `onSwiped`. I reject it because `fieldLife` also installs a new adapter, so every swipe would discard the adapter that has just processed the removal, along with any removal animation it started. With the present `setupAdapter`, it would also attach one more helper from inside a helper's own callback. The swipe needs only the visibility decision, so I separate that decision from the adapter work. `updateVisibility` takes a count and sets the three views, while `fieldLife` becomes a call to it followed by `setupAdapter`. The order of visibility first and adapter second stays the same.

In `onSwiped` I pass `adapter.itemCount` after `removeAt`, rather than the size of the activity's list. The question at that point is whether the recycler still has anything to show, and the adapter answers it directly. The two numbers are probably equal, since the adapter is built over the list it is given, but the layout choice then does not rest on how `removeAt` does its work. With one attendee, the count after the swipe is 0, so the recycler goes to `GONE` and the empty layout to `VISIBLE`. With three attendees, the count is 2 and the recycler stays visible.

For the helper, I move everything that is needed once per screen into `setupRecyclerView`: the layout manager, the divider and the swipe handler. `onCreate` calls it after `initViews`, because it needs `recyclerView`, and before `checkPriority`, so the list is ready before attendees are loaded. The divider guard then has no purpose, since the function runs once per activity instance, and the duplicated `layoutManager` assignment goes with it. `setupAdapter` keeps only the creation and installation of the adapter.

One permanent helper works across adapter changes because the callback reads `recyclerView.adapter` at the moment of the swipe. The existing comment there already states this and remains true. At the time `setupRecyclerView` runs, no adapter is installed yet, which is harmless because there are no rows to swipe. Hiding the recycler right after the last removal means that any removal animation of that row is not seen, which is acceptable because the empty layout takes its place. If the user then adds an attendee, `fieldLife` gets size 1, makes the recycler visible again and installs a fresh adapter.

Nothing changes for whoever opens the screen. `CreateMeetingsActivity` starts this activity with a plain class `Intent`, and neither that nor the names `fieldLife` and `setupAdapter` are affected. The add button is still set to visible in both cases, now by a single assignment before the branch. The class comment gains a sentence about the return to the empty layout, so that the described flow covers deletion as well as adding.

A UI test should start the screen with one attendee, swipe it away, and check that the empty layout is visible and the recycler is gone. A second case should start with two attendees, swipe one, and check that the recycler stays visible with one row. A third should delete the only attendee, add another, and swipe that one too, which shows that the single handler still works after an adapter has been replaced.

@@ -3,7 +3,8 @@
  * edited list to the calling screen. The list arrives as a parcelable extra and is held in
  * externalAttendees, which the recycler adapter, the add-attendee dialog and the save result all
  * read. New attendees come back from an ExternalAttendeeFragment dialog through LiveData from the
- * view model, are appended to that list, and trigger a redraw. The views must be looked up before
+ * view model, are appended to that list, and trigger a redraw. Swiping away the last attendee
+ * brings the empty layout back. The views must be looked up before
  * any other setup step runs.
  */
 package tech.zalnonex.oca.internal.ui.selectable.external_attendee
@@ -53,6 +54,9 @@
         // initViews must run first, because the later steps touch the lateinit view fields and
         // would throw if those fields were unset.
         initViews()
+        // The recycler and its swipe handler are set up once here. Later redraws only replace the
+        // adapter.
+        setupRecyclerView()
         checkPriority()
         actionButtons()
         createNewAttendeeAction()
@@ -81,38 +85,41 @@
     }
 
     /**
-     * Redraws the screen for the given list. With 0 items the recycler is hidden and the empty
-     * layout is shown. After one attendee is added, size 1 takes the first branch and the recycler
-     * is shown instead. The add button stays visible in both cases.
+     * Redraws the screen for the given list: chooses the layout for its size and installs a new
+     * adapter over it.
      */
     private fun fieldLife(exAttendees: ArrayList<CreateExternalAttendees>) {
-        if (exAttendees.size > 0) {
-            addNewImageButton.visibility = View.VISIBLE
+        updateVisibility(exAttendees.size)
+        setupAdapter(exAttendees)
+    }
+
+    /**
+     * Shows the recycler when there is at least one attendee, and the empty layout when there are
+     * 0. The add button stays visible in both cases.
+     */
+    private fun updateVisibility(attendeeCount: Int) {
+        addNewImageButton.visibility = View.VISIBLE
+        if (attendeeCount > 0) {
             recyclerView.visibility = View.VISIBLE
             emptyLayout.visibility = View.GONE
-
-            setupAdapter(exAttendees)
-
         } else {
-            addNewImageButton.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
             emptyLayout.visibility = View.VISIBLE
-
-            setupAdapter(exAttendees)
         }
     }
 
     private fun setupAdapter(list: MutableList<CreateExternalAttendees>) {
-        //recycler view
+        adapter = ExternalAttendeesRecyclerViewAdapter(list)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Prepares the parts of the recycler that outlive a single adapter. Must run only once per
+     * activity, because every call would attach another divider and another swipe handler.
+     */
+    private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter = ExternalAttendeesRecyclerViewAdapter(list)
-        // setupAdapter runs again after each added attendee, so this guard keeps divider lines
-        // from stacking up on the same recycler.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        }
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         val swipeHandler = object : SwipeToDeleteCallback(this) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -120,6 +127,8 @@
                 // so a swipe always goes to the newest adapter that fieldLife installed.
                 val adapter = recyclerView.adapter as ExternalAttendeesRecyclerViewAdapter
                 adapter.removeAt(viewHolder.adapterPosition)
+                // Removing the last attendee has to bring the empty layout back.
+                updateVisibility(adapter.itemCount)
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
